Once an update has been downloaded, the page has no way to discard it. If the user declines the update, the package, which can be tens of MiB, stays in the app's cache. The startup sweep probably keeps it too, because its number is above the installed version. The page needs a `supprimer` call that empties the update folder and reports how many files it removed. The call must never run during a download.

The plugin has three jobs: it downloads into the private maj folder, it checks what arrives there, and it hands the result to the installer. Apart from deleting a .part or package that fails a check, only two things remove files. One is vider, which runs inside telechargerEtVerifier just before a new download. The other is the startup sweep. Judging by its description, the sweep probably removes only .part leftovers and copies that are no newer than the installed version. That leaves a gap. Suppose talneren-42.apk was downloaded with 41 installed, and the user then declines the update, or the page decides not to offer it. The file stays where it is until a later download replaces it. The page cannot reach the folder directly, so the cleanup has to be a plugin method.

The deletion must not race a download, because both work on the same folder. The code already has the right tools. The single-thread executeur runs the work in submission order. The enCours flag, switched by compareAndSet, lets only one caller in at a time. I reuse both. supprimer takes the flag with compareAndSet(false, true) and queues the deletion on executeur. It lowers the flag in a finally block, and it also lowers it immediately if the executor has been shut down and throws RejectedExecutionException. This mirrors what telecharger does, so the two calls exclude each other. A deletion requested during a download is refused with EN_COURS rather than queued. Queuing it behind the download would wipe the freshly verified file before the page can pass it to installer. The reverse case also changes: a telecharger call arriving while a deletion runs now gets EN_COURS. Callers may notice that, so the comments on enCours and the header have to say it.

I could have simply called vider from the new method. But vider ignores failed deletions and returns nothing, and the page benefits from a count it can check. So I loop over dossierMaj().listFiles() myself and count each delete() that returns true. vider stays untouched for its existing caller. If listFiles returns null, for example because the folder was never created, the result is zero and not an error. Any unexpected exception inside the task is caught and rejected under a new SUPPRESSION code. The refused-executor case gets the same code. Without that catch, the call would never settle.

Here is an example. The folder holds only talneren-42.apk and nothing is running. Today the page cannot remove that file, and it remains. With the new method, supprimer resolves with supprimes equal to 1 and the folder is left empty. If a later installer call is given the old path, it fails its isFile check and is rejected with CHEMIN. In a second case, supprimer arrives while telecharger is mid-transfer. It is rejected with EN_COURS, and the .part file and the download carry on unaffected.

A test should pin down several things: that supprimer counts and removes every direct child, including a stray .part file; that it resolves with zero on a missing folder; that it is refused while enCours is raised; and that the flag is lowered again afterwards. The flag check can be set up through the executeur field the existing test already reaches by reflection. The final point matters most, because a flag left raised would block every future download.

@@ -5,7 +5,9 @@
  * download runs at a time; it emits "progression" events and resolves with the file path. The page
  * then checks or requests the unknown-sources permission with peutInstaller and
  * ouvrirAutorisation, and passes that path to installer, which validates it again. At load, stale
- * files are swept on the same thread, ahead of any download queued later.
+ * files are swept on the same thread, ahead of any download queued later. The page can also call
+ * supprimer to empty the folder, for instance when the user declines the update; it runs on the
+ * same thread and is refused with EN_COURS while a download holds the enCours flag.
  */
 package app.talneren.mobile;
 
@@ -95,8 +97,9 @@
    */
   private final ExecutorService executeur = Executors.newSingleThreadExecutor();
   /**
-   * Raised by compareAndSet in telecharger and lowered in the task's finally block, or straight
-   * away when the executor refuses the task.
+   * Raised by compareAndSet in telecharger or supprimer and lowered in the task's finally block,
+   * or straight away when the executor refuses the task, so a download and a deletion never
+   * overlap.
    */
   private final AtomicBoolean enCours = new AtomicBoolean(false);
 
@@ -434,6 +437,46 @@
     }
   }
 
+  /**
+   * Supprime la mise à jour téléchargée, par exemple quand l'utilisateur la refuse.
+   * Refusé pendant un téléchargement, qui écrit dans le même dossier.
+   */
+  @PluginMethod
+  public void supprimer(final PluginCall call) {
+    // Same flag as telecharger, so no download starts while the folder is being emptied.
+    if (!enCours.compareAndSet(false, true)) {
+      call.reject("Un téléchargement est déjà en cours", "EN_COURS");
+      return;
+    }
+    try {
+      executeur.execute(() -> {
+        try {
+          // Counts only the deletions that succeeded; a missing folder gives 0.
+          int supprimes = 0;
+          File[] contenu = dossierMaj().listFiles();
+          if (contenu != null) {
+            for (File entree : contenu) {
+              if (entree.delete()) {
+                supprimes++;
+              }
+            }
+          }
+          JSObject resultat = new JSObject();
+          resultat.put("supprimes", supprimes);
+          call.resolve(resultat);
+        } catch (final Exception erreur) {
+          call.reject("Suppression interrompue : " + erreur.getMessage(), "SUPPRESSION");
+        } finally {
+          enCours.set(false);
+        }
+      });
+    } catch (final RejectedExecutionException erreur) {
+      // L'exécuteur est déjà fermé : le drapeau est relâché, sinon il resterait levé.
+      enCours.set(false);
+      call.reject("Suppression impossible pour l'instant", "SUPPRESSION");
+    }
+  }
+
   private void emettre(final long recu, final long total) {
     JSObject progression = new JSObject();
     progression.put("recu", recu);
